The "visit channel and exit" action is written out twice, once for the left soft key and once for a tap on the bottom-left label. The two copies already differ in which failures they catch. Both inputs should run one shared confirm action and handle a failed request the same way.

Today pointerPressed and keyPressed each hold their own copy of the confirm step. Each calls platformRequest with buildUrl() and then calls notifyDestroyed inside a try block, but the two copies have drifted. The tap path catches only ConnectionNotFoundException. The soft-key path catches Exception. So if platformRequest throws a runtime exception such as a SecurityException, keyPressed prints it and the prompt stays up, while pointerPressed lets it escape into the event handler. Two inputs that the class treats as the same confirmation should not behave differently on failure, and any future change to the confirm step would otherwise have to be made in both places.

I want one private method that does the request and the exit. I'm keeping the broader catch of Exception, as keyPressed already has it, because the prompt should stay stable whatever goes wrong in the request. Narrowing both paths to ConnectionNotFoundException would let runtime failures escape the key handler, which is a worse outcome than the one the duplication currently risks. The back action is a single setCurrent call on each path, so I leave it alone. Only the confirm step has enough logic to drift.

The ordering guarantee has to survive. notifyDestroyed must still run only after platformRequest returns normally. The existing comment about a failed request leaving the prompt on screen moves into the helper so it stays true. Once the tap path no longer names ConnectionNotFoundException, nothing in the class uses that import, so I drop it as well. The tap zone conditions and the keyCode checks for -6 and -7 stay as they are.

Take a left soft key press (keyCode -6) where platformRequest throws ConnectionNotFoundException. Before and after, the exception is printed, notifyDestroyed is skipped, and the prompt stays. A tap inside the bottom-left zone where platformRequest throws a SecurityException currently propagates out of pointerPressed. Afterwards it is printed and the prompt stays, the same as the key path. A test should pin down that both inputs reach notifyDestroyed only when the request succeeds.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,15 +58,7 @@
 		if (x > 0 && x < Layout.cjkCharWidth * 2 && y < Layout.screenHeight
 				&& y > Layout.screenHeight - Layout.fontHeight) {
 			
-			try {
-				
-				this.midlet.platformRequest(buildUrl());
-				// Reached only if platformRequest did not throw, so a failed request leaves the
-				// prompt on screen.
-				this.midlet.notifyDestroyed();
-			} catch (ConnectionNotFoundException e) {
-				e.printStackTrace();
-			}
+			confirmAndExit();
 		}
 
 		if (x < Layout.screenWidth && x > Layout.screenWidth - Layout.cjkCharWidth * 2
@@ -82,14 +73,7 @@
 		// -6: left soft key
 		if (keyCode == -6) {
 			
-			try {
-				
-				this.midlet.platformRequest(buildUrl());
-				
-				this.midlet.notifyDestroyed();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
+			confirmAndExit();
 
 		}
 
@@ -103,6 +87,18 @@
 
 	}
 	
+	// Opens the channel URL and ends the MIDlet; shared by the left soft key and the bottom-left
+	// tap. Any failure is printed and leaves the prompt on screen.
+	private void confirmAndExit() {
+		try {
+			this.midlet.platformRequest(buildUrl());
+			// Reached only if platformRequest did not throw.
+			this.midlet.notifyDestroyed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Appends the suffix stored in the "/u" resource, if present, to the channel URL.
 	private String buildUrl(){
 		String url="http://go.i139.cn/gcomm1/portal/spchannel.do?url=http://gamepie.i139.cn/wap/s.do?j=3channel";
